The promotional item form can crash on numeric input that is only partly typed. Typing just "." or "-" into the quantity or special-price field makes the running total crash the screen at once. Submitting with such text in the quantity, special-price or original-price field crashes it as well. Half-typed numbers should be treated as not yet valid. The total label should stay hidden, and a submit attempt should show a clear message saying the value is malformed, then allow another try. The existing empty and zero messages should stay as they are.

Three fields on this screen hold numbers: et_count_id for quantity, et_amount_id for the special price and et_o_id for the original price. Their text reaches Double.parseDouble in two places: calAmtAver, which runs from the count and amount watchers on every keystroke, and commitAction, which checks the form on submit. Both places guard only against empty text. calAmtAver uses StringUtils.isEmpty and short-circuits before parsing. commitAction checks getText().length() == 0. Neither place guards against text that is present but is not a number.

A numeric EditText still lets the user type text like that. With a decimal input type, a lone "." is allowed, and if signs are allowed, so is a lone "-". This is probably how these fields are set up, since the code treats "0.0" as a possible value. Double.parseDouble throws NumberFormatException for both strings. In calAmtAver the throw happens inside afterTextChanged, so nothing catches it and the app dies while the user is still typing. Take count "." with amount "5". Both strings are non-empty, parseDouble("5") > 0 holds, and then parseDouble(".") throws. The screen crashes the moment the dot is typed. In commitAction the same thing happens on submit after the zero checks are reached. For example, quantity "12", special price "." and any original price crash on the special-price zero check.

I want one place that turns field text into a number without throwing. I'll add a small private parseNumber helper. It returns Double.NaN for empty text and for anything Double.parseDouble rejects, catching only NumberFormatException. NaN works well as the "no usable number" value here. Every ordered comparison with NaN is false, so calAmtAver can drop its separate emptiness checks and keep just amt > 0 && cnt > 0. Empty, malformed, zero and negative input all hide the label, exactly as empty and zero input do now. The old comment about short-circuiting before parseDouble becomes false, so I'll replace it with one that explains the NaN behaviour.

I considered wrapping each existing parseDouble call in its own try/catch. There are seven user-facing parses in commitAction and four in calAmtAver, and some of them re-parse the same field (the special price is parsed three times). Scattered try blocks would bloat the validation chain and repeat the isUploading reset in every catch. I also considered filtering input in the watchers so "." can never stand alone. That would mean rewriting the user's text under them and would still leave commitAction exposed to anything pasted in. Parsing once per field into a local is simpler and closes both paths.

In commitAction, each numeric field keeps its existing length == 0 check and message. After that check, the field's text is parsed once into cntVal, amtVal or oVal. A new Double.isNaN test follows, and it behaves like the other failures: it clears isUploading, shows a message, and returns. The messages are "促销品的限量格式不正确", "促销品的特价格式不正确" and "促销品的原价格式不正确", matching the wording of the existing ones. The zero checks, the comparisons against getMaxStore and getMaxAmt, and the original-versus-special comparison then use the parsed locals. Because of this the ordering cannot change: original price 8 with special price 10 is still refused with "促销品特价不能大于原价", and equal prices still pass. Quantity 150 against a maximum of "100" is still refused, and 100 still passes. The comments that explain these comparisons stay true, and I'll reword the quantity comment so it also says malformed text is refused.

Clearing isUploading on the new failure path matters. The submit click sets the flag before it calls commitAction, so a return without clearing it would block every later submit. Each new branch mirrors the existing ones for that reason. The server limits from createProdOptionsResp are still parsed with Double.parseDouble directly. They come from the server rather than from the keyboard, and this fix is about user input, so I'll leave them as they are.

Some edge cases are worth pinning down. The string "NaN" would parse to NaN and is now reported as malformed, which is correct. A lone "-" is malformed. "-5" parses to -5.0. Today it passes the zero check and the upper bounds, and it still does, since rejecting negatives would be a separate policy change with its own message. Text with surrounding spaces is already trimmed by Double.parseDouble, so it behaves the same in both versions. The amount shown in tv_amt for valid input is unchanged: amount 2.5 and count 4 still give 10.0, formatted as "10.00".

Nothing outside this activity needs to change. The other screen starts it with a plain intent, and the binding class only refers to the bound views. The values sent by upload are still the raw field strings, exactly as before. Malformed text can no longer reach upload, because commitAction returns before the image upload begins.

A test should cover these cases. Typing "." into the count field with "5" in the amount keeps the activity alive and leaves tv_amt gone. Submitting with quantity "." shows the quantity-format message and leaves submit usable for a second attempt. Special price "-" and original price "." each show their own format message. Valid forms still pass through to the upload, and the existing zero and limit messages appear for the same inputs as today.

@@ -199,13 +199,13 @@
      * only this method.
      */
     private void calAmtAver(String amtStr, String cntStr){
-        // The emptiness checks come first and short-circuit, so parseDouble is never called on an
-        // empty field.
-        if(!StringUtils.isEmpty(amtStr) && !StringUtils.isEmpty(cntStr)
-                && Double.parseDouble(amtStr) > 0 && Double.parseDouble(cntStr) > 0){
+        // Both values go through parseNumber, which gives NaN for empty or malformed text such as
+        // a lone "."; NaN is never greater than zero, so such input hides the label instead of
+        // throwing.
+        double amt = parseNumber(amtStr);
+        double cnt = parseNumber(cntStr);
+        if(amt > 0 && cnt > 0){
             tv_amt.setVisibility(View.VISIBLE);
-            double amt = Double.parseDouble(amtStr);
-            double cnt = Double.parseDouble(cntStr);
             double res = amt*cnt;
             String str =StringUtils.gNumPatt(res, "0.00");
             tv_amt.setText("总金额为"+str+"元");
@@ -213,6 +213,21 @@
             tv_amt.setVisibility(View.GONE);
         }
         updateCommitBtn();
+    }
+
+    /**
+     * Reads a numeric field's text as a double; empty text, or text that is not a number such as a
+     * lone "." or "-", gives Double.NaN instead of throwing.
+     */
+    private double parseNumber(String str){
+        if(StringUtils.isEmpty(str)){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(str);
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
     }
 
     //点击事件
@@ -516,15 +531,22 @@
             DialogUtils.showMessage(mContext, "请填写促销品的限量");
             return;
         }
-        // Parsed as a double, so both "0" and "0.0" count as zero.
-        if(Double.parseDouble(et_count_id.getText().toString()) == 0){
+        // Parsed once as a double, so both "0" and "0.0" count as zero; text that is not a number,
+        // such as a lone ".", is refused here instead of throwing.
+        double cntVal = parseNumber(et_count_id.getText().toString());
+        if(Double.isNaN(cntVal)){
+            isUploading = false;
+            DialogUtils.showMessage(mContext, "促销品的限量格式不正确");
+            return;
+        }
+        if(cntVal == 0){
             isUploading = false;
             DialogUtils.showMessage(mContext, "促销品的限量不能为0");
             return;
         }
         // Quantity is compared as a double against the server maximum; with getMaxStore returning
         // "100", 150 is refused and 100 passes.
-        if (Double.parseDouble(et_count_id.getText().toString()) > Double.parseDouble(createProdOptionsResp.getMaxStore())) {
+        if (cntVal > Double.parseDouble(createProdOptionsResp.getMaxStore())) {
             isUploading = false;
             DialogUtils.showMessage(mContext, "你输入的限量大于"+createProdOptionsResp.getMaxStore()+"，超过了你的权限，请联系客服！");
             return;
@@ -534,13 +556,19 @@
             DialogUtils.showMessage(mContext, "请填写促销品的特价");
             return;
         }
-        if(Double.parseDouble(et_amount_id.getText().toString()) == 0){
+        double amtVal = parseNumber(et_amount_id.getText().toString());
+        if(Double.isNaN(amtVal)){
+            isUploading = false;
+            DialogUtils.showMessage(mContext, "促销品的特价格式不正确");
+            return;
+        }
+        if(amtVal == 0){
             isUploading = false;
             DialogUtils.showMessage(mContext, "促销品的特价不能为0");
             return;
         }
         // The special price is compared the same way against getMaxAmt.
-        if (Double.parseDouble(et_amount_id.getText().toString()) > Double.parseDouble(createProdOptionsResp.getMaxAmt())) {
+        if (amtVal > Double.parseDouble(createProdOptionsResp.getMaxAmt())) {
             isUploading = false;
             DialogUtils.showMessage(mContext, "你输入的特价大于"+createProdOptionsResp.getMaxAmt()+"，超过了你的权限，请联系客服！");
             return;
@@ -550,14 +578,20 @@
             DialogUtils.showMessage(mContext, "请填写促销品的原价");
             return;
         }
-        if(Double.parseDouble(et_o_id.getText().toString()) == 0){
+        double oVal = parseNumber(et_o_id.getText().toString());
+        if(Double.isNaN(oVal)){
+            isUploading = false;
+            DialogUtils.showMessage(mContext, "促销品的原价格式不正确");
+            return;
+        }
+        if(oVal == 0){
             isUploading = false;
             DialogUtils.showMessage(mContext, "促销品的原价不能为0");
             return;
         }
         // Equal prices pass; only an original price below the special price is refused, such as
         // original 8 with special 10.
-        if (Double.parseDouble(et_o_id.getText().toString()) < Double.parseDouble(et_amount_id.getText().toString())) {
+        if (oVal < amtVal) {
             isUploading = false;
             DialogUtils.showMessage(mContext, "促销品特价不能大于原价");
             return;
